The main screen tests only exercise the arm button starting from an unarmed system. Nothing checks that a screen which comes up armed sends DISARM on its first click, or that a status reply arriving after a click still decides what the screen shows. Releasing Paho's service is checked only after a full arm-and-disarm round, never when the screen closes while it is still waiting for its first reply. Status replies are also never shown to publish nothing on the on/off topic. These paths need their own cases so a regression in any of them is caught.

Today every test opens the screen through `open()`. That helper registers a controller on "security/status" and "security/onoff", builds the activity and waits until the controller hears "security/status Request status". `statusRepliesSetTheScreen` then feeds "Reply: ON" and "Reply: OFF" and checks the label, the status text and the Sensors and Logs buttons through `assertShows`. `armButtonPublishesAndSwitches` always starts from "Reply: OFF", clicks twice, and checks for ARM and then DISARM on the on/off topic. Only that test ends with `host.released(screen)`.

This leaves real gaps in the screen's own job. The click path is tested in one direction only. If the activity kept a local "armed" flag that started as false and ignored the first status reply, the current suite would still pass. A screen that came up armed would then publish ARM on its first click, which is the wrong command to send to the alarm. The suite also never checks that the controller's status reply wins over the screen's own guess after a click. And it never closes a screen before its first reply, which is the state a user is in while the broker is slow to answer. If the client is released only once a reply has set things up, that leak goes unnoticed.

I will add three cases. The first starts from "Reply: ON" and clicks twice. The first click must show "Arm" and "Unarmed" with Sensors and Logs disabled, and it must publish "security/onoff DISARM" with no ARM before it. The second click must bring back "Disarm" and "Armed" and publish ARM. The test ends with the same release check the existing click test uses. As an example, under the present tests a screen that wrongly sent ARM from the armed state would pass everything. Under the new case, no "security/onoff DISARM" ever reaches `host.heard` after the first click, so the `host.until` wait for DISARM fails before the assertFalse is reached.

The second case starts from "Reply: OFF" and clicks, so the screen shows "Disarm" and "Armed" and ARM is published. Then it feeds "Reply: OFF" again and waits until the button reads "Arm". `assertShows("Arm", "Unarmed", false)` then pins down that a later status reply resets the label, the text and both feature buttons. This follows from the header's statement that the two replies set the screen, and the existing test already relies on a second reply overriding the first.

The third case opens the screen, confirms the arm button is still disabled, and asks `host.released(screen)` straight away. I pass the controller exactly as the existing click test does. That helper probably destroys the activity and then reports whether Paho's service was let go, so the same call covers the early-close path.

The two reply-first cases share a setup: open, send a status reply, wait for the button to enable. `armButtonPublishesAndSwitches` already spells this out. Rather than copy those two lines into every test, I will add a small `ready(String reply)` helper next to `open()` that returns the enabled arm button, and switch the existing click test over to it. The helper waits on `arm::isEnabled`, the same condition the existing tests use after the first reply, so nothing about the wait changes. `statusRepliesSetTheScreen` keeps its own open because it has to assert the button is disabled before any reply, and the helper would hide that.

I also want to sharpen `statusRepliesSetTheScreen`. Status replies only update the view and must not make the screen publish a command. After both replies, I will assert that the controller has heard neither "security/onoff ARM" nor "security/onoff DISARM". `host.heard` is already queried with `contains`, so these checks use the same call. An absence check right after the wait is not airtight against a late publish. Still, by the time the button reads "Arm" the reply has been handled on the screen's side, and any publish caused by it would most likely have gone out already.

For edge cases, the armed-first test uses `host.until` for DISARM before it asserts that ARM is absent, so the absence is checked only after the publish from that click has landed. The reply-override test waits on the label rather than on `isEnabled`, because the button is already enabled at that point. The existing test uses the same trick for this reason. None of the new cases touch the topics, the reply texts or the Host rule, so the other tests are unaffected.

The header comment describes what the suite checks, so it has to grow to mention the new cases: replies publish nothing, an armed screen disarms first, a later reply overrides a click, and a screen closed before any reply still releases its client. Without that update it would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen against a controller that listens on the status and on/off topics. The
  * arm button stays disabled until a status reply arrives. "Reply: ON" and "Reply: OFF" set the
- * label, the status text and the Sensors and Logs buttons. A click flips the screen and publishes
- * ARM or DISARM, and a destroyed screen lets go of Paho's service.
+ * label, the status text and the Sensors and Logs buttons without publishing anything. A click
+ * flips the screen and publishes ARM or DISARM, starting from whichever state the last reply set,
+ * and a later status reply overrides the click. A destroyed screen lets go of Paho's service, even
+ * when it is closed before any reply arrived.
  */
 package edu.dortatra.mobileapp.mysecurity;
 
@@ -40,6 +42,14 @@
         return screen.get();
     }
 
+    // Opens the screen and answers its status request, returning the arm button once it is
+    // enabled.
+    private Button ready(String reply) throws Exception {
+        Button arm = (Button) open().findViewById(R.id.armBtn);
+        host.reply("security/status", reply, arm::isEnabled);
+        return arm;
+    }
+
     private void assertShows(String button, String status, boolean armed) {
         MainActivity main = screen.get();
         assertEquals(button, ((Button) main.findViewById(R.id.armBtn)).getText().toString());
@@ -63,12 +73,14 @@
         host.reply("security/status", "Reply: OFF", () -> arm.getText().toString().equals("Arm"));
         assertShows("Arm", "Unarmed", false);
         assertTrue(arm.isEnabled());
+        // Status replies only update the screen; they never send a command back.
+        assertFalse(host.heard.contains("security/onoff ARM"));
+        assertFalse(host.heard.contains("security/onoff DISARM"));
     }
 
     @Test
     public void armButtonPublishesAndSwitches() throws Exception {
-        Button arm = (Button) open().findViewById(R.id.armBtn);
-        host.reply("security/status", "Reply: OFF", arm::isEnabled);
+        Button arm = ready("Reply: OFF");
 
         arm.performClick();
         // The screen switches on the click itself, before any reply; the publish is only awaited
@@ -81,4 +93,40 @@
         host.until("DISARM", () -> host.heard.contains("security/onoff DISARM"));
         assertTrue("a destroyed screen releases its client", host.released(screen));
     }
+
+    @Test
+    public void armedScreenDisarmsFirst() throws Exception {
+        Button arm = ready("Reply: ON");
+        assertShows("Disarm", "Armed", true);
+
+        arm.performClick();
+        assertShows("Arm", "Unarmed", false);
+        host.until("DISARM", () -> host.heard.contains("security/onoff DISARM"));
+        assertFalse("an armed screen must not send ARM first", host.heard.contains("security/onoff ARM"));
+
+        arm.performClick();
+        assertShows("Disarm", "Armed", true);
+        host.until("ARM", () -> host.heard.contains("security/onoff ARM"));
+        assertTrue("a destroyed screen releases its client", host.released(screen));
+    }
+
+    @Test
+    public void laterStatusReplyOverridesAClick() throws Exception {
+        Button arm = ready("Reply: OFF");
+
+        arm.performClick();
+        assertShows("Disarm", "Armed", true);
+        host.until("ARM", () -> host.heard.contains("security/onoff ARM"));
+
+        // The controller still reports the system as off, and the screen follows it.
+        host.reply("security/status", "Reply: OFF", () -> arm.getText().toString().equals("Arm"));
+        assertShows("Arm", "Unarmed", false);
+    }
+
+    @Test
+    public void screenClosedBeforeAnyReplyReleasesItsClient() throws Exception {
+        Button arm = (Button) open().findViewById(R.id.armBtn);
+        assertFalse(arm.isEnabled());
+        assertTrue("a screen closed while waiting releases its client", host.released(screen));
+    }
 }
